A markdown palette always carries five concrete colors, so a theme that only wants to change one or two has to work out and repeat the rest itself. Let a palette leave some colors open, using a marker color the caller chooses, and have those taken role by role from another set of markdown colors. Colors that were set must win, and existing palettes must behave as they do now.

The class is an immutable value holding five packed color longs, handed out through the MarkdownColors getters. Each getter is a plain read: getText_0d7_KjU returns this.text and nothing else. There is no notion of a color that has been left open, so if someone stores a marker in a slot, the getter gives the marker back as if it were a real color. A theme that only wants a different inline code background must therefore gather the other four colors from somewhere and line them up by hand, which is easy to get wrong when all five are longs.

I add one method, fillFrom, that takes the base colors and the marker, and builds a new palette in which each slot equal to the marker takes the base's color for the same role. The base is typed as MarkdownColors rather than DefaultMarkdownColors, because the five getters are all I need and any implementation can then act as the base. The marker is a parameter because nothing here defines an unset color, and hard-coding some packed value would be a guess about the color format. Resolving inside the getters would be the other route, but then the value would need to hold a reference to its base, and equality would become harder to explain. Resolving once, up front, keeps the result a plain palette of five colors.

Take a palette whose text is 1L, a base whose text is 7L, and 1L as the marker. Today getText_0d7_KjU gives 1L and the caller has to notice that this means nothing. After fillFrom(base, 1L) the returned palette gives 7L, while the palette it was called on still gives 1L. If text is 5L instead, the result keeps 5L whatever the base says. I compare through Color2.isEqual, the same comparison the class comment names for equals, so a slot counts as open under the same rule by which two palettes count as equal.

If the base itself holds the marker for a role, the result holds it too. I leave that alone on purpose: it lets several layers be chained, with the last one expected to be complete. A caller that picks a color it also uses for real, such as full transparency, will see that color replaced, so the choice of marker matters and the method comment says so. A null base fails on the first getter call, which seems right for a required argument.

The main risk is the positional constructor call, since the compiler cannot catch two swapped longs. A test should use five distinct colors in the base and a palette made entirely of markers, then check every getter against the base. A second test should mix set and open slots and confirm that the receiver is unchanged. The class comment also gains a sentence, because it summarizes what the type offers.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding five packed color longs for markdown rendering, served through the
  * MarkdownColors getters. equals compares each color with Color2.isEqual. hashCode folds all five
- * colors with multiplier 31. toString formats each color with Color2.format.
+ * colors with multiplier 31. toString formats each color with Color2.format. fillFrom completes a
+ * partial palette, one that holds a marker color in some roles, with the colors of another one.
  */
 package app.markdown.style;
 
@@ -55,6 +56,31 @@
     return this.text;
   }
 
+  /**
+   * Returns a palette in which every color equal to unset is replaced by the color that base gives
+   * for the same role. All other colors are kept, and this palette is not changed.
+   *
+   * <p>The caller chooses unset, and it should be a color that the palette never uses for real. If
+   * base also gives unset for a role, the result still holds unset there, so calls can be chained
+   * over several bases.
+   */
+  public final DefaultMarkdownColors fillFrom(MarkdownColors base, long unset) {
+    // Follows the constructor's argument order, not the field declaration order.
+    return new DefaultMarkdownColors(
+        colorOrFallback(this.text, base.getText_0d7_KjU(), unset),
+        colorOrFallback(this.codeBackground, base.getCodeBackground_0d7_KjU(), unset),
+        colorOrFallback(this.inlineCodeBackground, base.getInlineCodeBackground_0d7_KjU(), unset),
+        colorOrFallback(this.dividerColor, base.getDividerColor_0d7_KjU(), unset),
+        colorOrFallback(this.tableBackground, base.getTableBackground_0d7_KjU(), unset));
+  }
+
+  private static long colorOrFallback(long color, long fallback, long unset) {
+    if (Color2.isEqual(color, unset)) {
+      return fallback;
+    }
+    return color;
+  }
+
   public final boolean equals(Object obj) {
     if (this == obj) {
       return true;
